When the server's answer for the old-material list or the employee list cannot be read as a list, the page looks exactly as if there were no records or no staff, and nothing is logged. Leave a log trace that tells these cases apart, without writing the response body, and keep what the user sees unchanged.

Both list handlers tolerate a null parse result in silence. In the old-material handler, mListData is cleared, addAll is skipped when list is null, and the adapter is refreshed, so the user sees an empty page. In the employee handler a null list is swapped for a new ArrayList, so the code carries on as if the server had sent no staff. Someone looking into an empty screen has no way to tell a day without records from a response that failed to become a list.

The fallback itself is sensible, because clearing stale rows is better than keeping them, so I leave it alone and only record that it happened. A prompt to the user would change the page's behaviour. Logging every response would bury the useful case, and a genuine empty list is a normal answer. Since the two handlers need the same message, one small private method taking the list's name and the content serves both, writing through LogUtil.printGlobalLog.

I don't want the body in the log, because it can hold record or staff data. The length is enough for a first diagnosis. With the content "[]", the parse should give an empty list, so nothing is logged before or after. With the four characters null, the parse should give a null list: today the page is blank and the log is silent, while afterwards the page is just as blank and the log names 旧料列表 with length 4. A zero-length body would probably parse to null as well and show 0, and a long malformed body would show a large number if JsonUtils returns null for it instead of throwing, which still has to be checked.

The content may itself be null, so the method handles that separately rather than calling length() on it. A test should pin down that a null result logs once with the right list name, that "[]" logs nothing, and that the old-material rows still end up empty in both cases.

@@ -268,8 +268,23 @@
         mListData.clear();
         if (list != null) {
             mListData.addAll(list);
+        } else {
+            logNullList("旧料列表", content);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a list response that parsed to null, which the page treats like an empty list. Only
+     * the length is written, since the body can hold record or staff data; e.g. the literal null
+     * gives 4.
+     */
+    private void logNullList(String listName, String content) {
+        if (content == null) {
+            LogUtil.printGlobalLog(listName + "解析结果为空, 返回内容为null");
+        } else {
+            LogUtil.printGlobalLog(listName + "解析结果为空, 返回内容长度: " + content.length());
+        }
     }
 
 
@@ -583,6 +598,7 @@
         List<EmployeeVO> list = JsonUtils.fromJson(content, new TypeToken<List<EmployeeVO>>() {
         }.getType());
         if (list == null) {
+            logNullList("员工列表", content);
             list = new ArrayList<>();
         }
         BaseSpinnerVO baseSpinnerVO = new BaseSpinnerVO();
